When queuing a paper fails, the download screen either crashes or leaves the paper in a broken state. If the content arrives before the download service has connected, the app crashes. If loading fails or returns nothing, the paper stays marked as queued for good, and later taps on it only ever say it is already in the cache list. A missing or malformed "Paper" extra, or a bad subject id, also brings the screen down. Failed queuing should put the paper back so the user can retry, content should wait for the service, and bad input should degrade gracefully.

The click handler is where a paper gets queued. It reads the database record, checks the auth key and the free space, then calls LocalDataDao.setPaperDown(context, paperId, 5) before it asks a fresh TiKuKaoShiPresenter for the paper's content. The comment says this is deliberate: redraws and repeat taps should already see the paper as queued. The catch is that the mark is written before anything has been fetched, and nothing ever undoes it. When the content finally arrives, showKaoShiRecord hands it straight to downloadBinder.startTask. That is the only route into the download service.

The first failure is in showKaoShiRecord itself. The binder is assigned in onServiceConnected. onCreate binds the service only after initData has built the list, and the code's own comment warns that the binder may still be null during early taps. If the presenter answers quickly, downloadBinder.startTask throws a NullPointerException. The paper is then already marked with isdown 5 in the database. The binder is also never cleared in onServiceDisconnected, so after the service dies the field still holds a dead binder.

The second failure is in showError. It passes every error to AppPrefs.logout with code 2 and does nothing else. Any paper that was marked during the tap but never got its content keeps isdown 5. On the next tap the handler reaches the "该试卷已在缓存列表" branch, and the paper can never be queued again from this screen. A dataBean that arrives as null is just as bad, because it goes straight into startTask.

So I need to know, per paper, what state it had before the tap, and whether its content has been handed to the service yet. I will keep a map from paper id to the previous isdown value. The click handler fills it from dbRecord.isdown just before setPaperDown, and the entry is removed once startTask has been called for that paper or once the paper is restored. I thought about restoring to a fixed value, such as 0. However, the handler only treats 5 specially, and the real earlier value is right there in dbRecord. Putting that value back is the only choice that cannot invent a state.

Content that arrives while downloadBinder is null goes into a second, insertion-ordered map from paper id to ZYTiKuKaoShi. onServiceConnected drains it in arrival order, calling startTask for each entry and dropping the matching pending entry. onServiceDisconnected sets the binder to null, so later results wait instead of going to a dead binder. I prefer this to telling the user to try again. The content is already in memory, and the service is about to connect anyway.

showError is the awkward case. It gets only a message, not a paper id, so it cannot tell which load failed. It therefore restores every pending paper whose content has not yet arrived. Papers already sitting in the waiting map are skipped, because their content is fine and they only lack the service. If a restored paper's content shows up later after all, showKaoShiRecord finds no pending entry for it. It then reads the current record, stores that as the previous state, and marks the paper 5 again, so a successful result still gets queued. After restoring, showError sends MSG_REFRESH so the rows and the count are redrawn. The call to AppPrefs.logout with the message and code 2 stays exactly as it is, now after the restore.

A null dataBean in showKaoShiRecord restores just that paper, refreshes if anything changed, and shows a short message. It starts no task. showLoading still runs first, as it does today.

onDestroy also needs a small piece. Anything still in the waiting map when the screen goes away will never reach the service. Those papers are put back to their previous state before the unbind. I do not restore papers whose content is still loading. A late presenter callback can still reach this object, and the binder field is not cleared by unbindService, so such a task may well start. I would rather not reset a record that is about to be downloaded.

The input side has two separate weaknesses. initData casts the "Paper" extra straight to an ArrayList. A missing extra gives a null list, which the adapter will probably trip over on its first size call. Any other type throws a ClassCastException. Non-bean or null entries would also crash later, in convert or in the click handler. The new code accepts any List, copies only the entries that really are ZYPaper.ResultDataBean, and shows a toast only when something was missing or dropped. A genuinely empty list still just shows the empty view. With no extra at all, the list stays empty, the toast shows "试卷列表数据有误", and noData appears instead of a crash. With a proper list of three beans, the outcome is the same three rows as today and no toast.

refreshCacheCount parses AppPrefs.getSubjectId() with Integer.parseInt. A null or non-numeric id throws NumberFormatException, and this runs from setupPaperList during onCreate, so the screen dies. The method also checks list.size() > 0 and then reads index 1. A one-element result throws IndexOutOfBoundsException, and a null result throws a NullPointerException. The fix catches NumberFormatException and returns early, and requires list != null && list.size() > 1 before reading the second element. For a result of [12], today's code throws, and the new code leaves yiHuanCunText unchanged. For [12, 3], both versions show "3". The comment already says an empty list leaves the text unchanged, so I will reword it to cover the short and unparsable cases.

The new helpers call what the file already uses, LocalDataDao.getPaper, LocalDataDao.setPaperDown and showToast, plus handler.sendEmptyMessage, which is plain Handler API. The imports grow by Serializable, HashMap, LinkedHashMap and Map. The comment on downloadBinder, the one on the setPaperDown call, and the one in showError are reworded so they still describe the code.

A test should cover four cases, probably with Robolectric, since the test suite already starts this activity from an Intent. First, a result delivered before onServiceConnected reaches startTask once the binder arrives. Second, after a tap and a showError, LocalDataDao.getPaper returns the original isdown value rather than 5. Third, a null dataBean leaves the paper unqueued. Fourth, starting the activity with no "Paper" extra, or with a subject id preference of "abc", does not crash and shows the empty view.

One edge case deserves a note. Tapping the same paper twice cannot create a second pending entry, because the second tap sees isdown 5 and only shows a message. The map therefore never overwrites a real previous state with 5 through the click path.

@@ -53,8 +53,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷下载界面
@@ -71,9 +75,22 @@
     TextView yiHuanCunText;
 
     /**
-     * Set when the service connects; showKaoShiRecord uses it to start a task.
+     * Set when the service connects and cleared when it disconnects; while it is null,
+     * showKaoShiRecord keeps the content in waitingTasks instead of starting a task.
      */
     private ZYTiKuDownloadService.DownloadBinder downloadBinder;//服务
+
+    /**
+     * Papers marked as queued in the database whose task has not started yet, mapped to the
+     * isdown value they had before the tap, so a failed load can put them back.
+     */
+    private Map<Integer, Integer> pendingPapers = new HashMap<>();
+
+    /**
+     * Content that arrived before the service connected, kept in arrival order and handed to the
+     * binder as soon as it is available.
+     */
+    private Map<Integer, ZYTiKuKaoShi> waitingTasks = new LinkedHashMap<>();
 
     private Context context;
 
@@ -137,12 +154,44 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (ZYTiKuDownloadService.DownloadBinder) iBinder;
+            startWaitingTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Content that arrives from now on waits until the service connects again.
+            downloadBinder = null;
         }
     };
+
+    /**
+     * 启动等待服务连接的下载任务
+     */
+    private void startWaitingTasks() {
+        if (downloadBinder == null || waitingTasks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, ZYTiKuKaoShi> entry : waitingTasks.entrySet()) {
+            downloadBinder.startTask(entry.getKey(), entry.getValue());
+            pendingPapers.remove(entry.getKey());
+        }
+        waitingTasks.clear();
+    }
+
+    /**
+     * Puts a pending paper back to the isdown value it had before it was tapped.
+     *
+     * @param paperId 试卷id
+     * @return whether the database record was changed
+     */
+    private boolean restorePaper(int paperId) {
+        Integer previousState = pendingPapers.remove(paperId);
+        if (previousState == null) {
+            return false;
+        }
+        LocalDataDao.setPaperDown(context, paperId, previousState);
+        return true;
+    }
 
     private void initData() {
 
@@ -154,8 +203,24 @@
 
         
         paperType = getIntent().getIntExtra("PaperType", 0);
-        // The "Paper" extra must hold an ArrayList of ZYPaper.ResultDataBean, or this cast fails.
-        ArrayList<ZYPaper.ResultDataBean> paperList = (ArrayList<ZYPaper.ResultDataBean>) getIntent().getSerializableExtra("Paper");
+        // The "Paper" extra should hold a list of ZYPaper.ResultDataBean. A missing extra, another
+        // type or stray entries keep only the usable papers, so the empty view shows instead of a
+        // crash when nothing is left.
+        ArrayList<ZYPaper.ResultDataBean> paperList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("Paper");
+        boolean malformed = !(extra instanceof List);
+        if (!malformed) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ZYPaper.ResultDataBean) {
+                    paperList.add((ZYPaper.ResultDataBean) item);
+                } else {
+                    malformed = true;
+                }
+            }
+        }
+        if (malformed) {
+            showToast("试卷列表数据有误");
+        }
         mList.setLayoutManager(new LinearLayoutManager(context));
         setupPaperList(paperList);
     }
@@ -178,10 +243,18 @@
      * 刷新Cache数量
      */
     private void refreshCacheCount() {
-        // The subject id is stored as a string preference and parsed here; the second element of
-        // the result is shown, and an empty list leaves the text unchanged.
-        List<Long> list = LocalDataDao.getDownloadSizes(context, Integer.parseInt(AppPrefs.getSubjectId()), paperType);
-        if (list.size() > 0) {
+        // The subject id is stored as a string preference and parsed here; a missing or malformed
+        // id leaves the text unchanged instead of crashing the screen.
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(AppPrefs.getSubjectId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The second element of the result is shown; a result too short to hold it leaves the
+        // text unchanged.
+        List<Long> list = LocalDataDao.getDownloadSizes(context, subjectId, paperType);
+        if (list != null && list.size() > 1) {
             yiHuanCunText.setText(String.valueOf(list.get(1)));
         }
     }
@@ -257,7 +330,9 @@
                             paperId = paperList.get(position).getPaperId();
 
                             // The paper is marked in the database before its content loads, so
-                            // redraws and repeat taps already see it as queued.
+                            // redraws and repeat taps already see it as queued. The state it had
+                            // before is kept so that a failed load can put it back.
+                            pendingPapers.put(paperId, dbRecord.isdown);
                             LocalDataDao.setPaperDown(context, paperId, 5);
 
                             // A new presenter is made for each tap; the loaded content comes back
@@ -338,9 +413,29 @@
     @Override
     public void showKaoShiRecord(ZYTiKuKaoShi dataBean, int paperId) {
         showLoading();
+        if (dataBean == null) {
+            // Nothing to download, so the row goes back to the state it had before the tap.
+            if (restorePaper(paperId)) {
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+            showToast("试卷内容获取失败，请重新选择");
+            return;
+        }
+        if (!pendingPapers.containsKey(paperId)) {
+            // An earlier error put this paper back; mark it again now that its content is here.
+            pendingPapers.put(paperId, LocalDataDao.getPaper(context, paperId).isdown);
+            LocalDataDao.setPaperDown(context, paperId, 5);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+        if (downloadBinder == null) {
+            // The service has not connected yet; the task starts as soon as it does.
+            waitingTasks.put(paperId, dataBean);
+            return;
+        }
         // The paperId comes from the callback rather than the field, so each result starts a task
         // for the paper it belongs to.
         downloadBinder.startTask(paperId, dataBean);
+        pendingPapers.remove(paperId);
     }
 
     @Override
@@ -356,7 +451,20 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors are passed to AppPrefs.logout together with the message and the code 2.
+        // The error does not say which paper failed, so every paper still waiting for its content
+        // goes back to the state it had before the tap. Papers whose content already arrived and
+        // only wait for the service are kept; a later result for a restored paper queues it again.
+        boolean restored = false;
+        for (Integer id : new ArrayList<>(pendingPapers.keySet())) {
+            if (!waitingTasks.containsKey(id)) {
+                restored |= restorePaper(id);
+            }
+        }
+        if (restored) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+        // Errors are then passed to AppPrefs.logout together with the message and the code 2.
         AppPrefs.logout(context, errorMsg, 2);
     }
 
@@ -388,6 +496,13 @@
 
     @Override
     public void onDestroy() {
+        // Content still waiting for the service cannot be downloaded once the screen is gone, so
+        // those papers go back to the state they had before the tap.
+        for (Integer id : waitingTasks.keySet()) {
+            restorePaper(id);
+        }
+        waitingTasks.clear();
+
         // The application context is used to match the context that bindService was called on.
         context.getApplicationContext().unbindService(serviceConnection);
 
